Opening a plan check whose detail response is missing a section (no buttons, creator, approvers, content, editors, groupers, checkers or reviewers) leaves the screen half-built. Every section before the missing one is rendered, and then the screen switches to its failure state. The incomplete response is also remembered as loaded, so the next load skips the initial loading state and the failure screen stays up until data arrives. A detail load should either show a complete plan or fail cleanly. After any failure, the next load should start from the loading state again.

Today the success consumer in loadPlanDetail calls setPlanCheckDetail(it) as its first statement. It then works through the sections in order. For each one it reads the value, does `throw null` if it is missing, and otherwise pushes that section to mView. The NullPointerException raised inside the consumer is routed by RxJava's lambda subscriber to the error consumer, and that consumer prints the stack trace and calls initFail. Two things go wrong here, and they have the same cause: validation is interleaved with rendering and with caching.

The first problem is partial rendering. Suppose a response has a non-null btnStatus, creator, approver list and content, but getEditor() returns null. The current lines call showBigButtons, showCreator, showApprovers, showContent and showPlanInfo, then throw, and the error consumer calls initFail. The view has received five sections of data and a failure signal for the same response. The comment in the consumer admits this: a null creator leaves the buttons displayed and then calls initFail.

The second problem is the cache. planCheckDetail is what loadPlanDetail checks to decide whether to call initLoading. Because it is set before any check, a response that fails validation still counts as loaded. Take a response whose creator is null. Today planCheckDetail becomes that bean, showBigButtons runs, then initFail. On the next loadPlanDetail call, `null == planCheckDetail` is false, so initLoading is skipped and the view stays in its failure state while the retry is in flight. The user gets no sign that anything is happening.

A related case is a network failure on a refresh after an earlier success. The cache still holds the old bean, but the view has just been told initFail. A following retry again skips initLoading, which does not match what is on screen.

I want one rule: a response is either complete or it is not. When it is complete, cache it and render every section, ending with initSuccess. When it is not, or when the request itself fails, render nothing from it, leave the cache empty and call initFail. That way the next call starts from initLoading.

To get there, the consumer reads all the sections into locals first, each with its existing `throw null` check, in the same order as now. Only after every check passes does it call setPlanCheckDetail(it). Then it makes the view calls in exactly the order they run today: showBigButtons, showCreator, showApprovers, showContent, showPlanInfo, showEditors, showCheckGroupers, showChecks, showReviewers, initSuccess.

I keep the `throw null` style because it already hands the failure to the error consumer through RxJava, and that consumer is where initFail lives. Adding a second path that calls initFail directly from the success consumer would split the failure handling in two. showPlanInfo takes the whole bean and never had a check, so it stays unchecked. It just moves into the rendering phase with the others.

The error consumer also calls setPlanCheckDetail(null) before initFail. This covers the network-failure-after-success case, and it also covers the unlikely case where a view method throws after the cache was set. That exception reaches the same error consumer, so the cache ends up cleared either way. Clearing in the error consumer alone would not be enough, because partial rendering would remain. Moving the cache call alone would not be enough either, because a refresh failure would keep a stale bean. So both changes are needed.

Another option would be to skip the cache and track a "showing content" flag in the presenter. But planCheckDetail already plays that role, and setPlanCheckDetail is public with a documented null meaning: passing null clears the cache, so the next loadPlanDetail shows initLoading again. Using that existing contract keeps the change inside the one method that owns the flow.

Here is how the two examples behave under the new lines. With a null creator, btnStatus passes its check and creator fails. No view method is called, planCheckDetail stays null (or is reset to null), and initFail runs. The next loadPlanDetail calls initLoading. With editors null, the checks for btnStatus, creator, approvers and content pass and editors fails. Nothing is shown, and initFail runs. A complete response gets exactly the same sequence of view calls as before.

For callers, the fragment that creates SafePlanCheckPresenter2 still constructs it the same way, and no public signature changes. What the view observes is different in two ways. It no longer receives section callbacks for a response that ends in initFail. And after any failed load, the next load begins with initLoading again. The action methods (deletePlan, backPlan, uploadPlanSignature, finishPlan) are untouched. They never read planCheckDetail, and the status-change callbacks in them probably trigger a fresh loadPlanDetail from the view.

Several comments become false and need fixing. The class header says the plan is cached and then pushed. The field's javadoc says it stays null until a response arrives. The comment at the top of loadPlanDetail says later calls always keep the current content. The comment block inside the consumer describes caching before checks and sections staying shown. Each should describe the new order instead. The error consumer's comment gains a sentence about clearing the cache.

A test should use a fake view that records calls. For a response missing each of the checked sections in turn, it should assert that only initFail is recorded, with no show call, and that a second loadPlanDetail records initLoading first. For a complete response, it should assert the full ordered sequence ending in initSuccess, and that a second load does not call initLoading. A final case should make the request itself fail after one successful load, then check that the following load calls initLoading again.

@@ -2,8 +2,9 @@
  * Presenter for a plan check detail screen. Each action method builds an RxJava request from
  * SafetyApi or UploadUtil, wraps it with withLoading, and registers it through addDisposable. A
  * success calls back into mView. Errors go to one of the shared handler singletons, which either
- * show a toast or drop the error. loadPlanDetail fetches the plan, caches it in planCheckDetail,
- * and pushes each section to the view, ending with initSuccess or initFail.
+ * show a toast or drop the error. loadPlanDetail fetches the plan, checks that every section is
+ * present, caches it in planCheckDetail only when it is complete, and then pushes each section to
+ * the view, ending with initSuccess; a missing section or a failed request ends with initFail.
  */
 package app.safe.plancheck;
 
@@ -36,8 +37,9 @@
 public final class SafePlanCheckPresenter2 extends BasePresenter<SafeBigCheckDetailView> implements SafeBigCheckActionView {
 
     /**
-     * Holds the last loaded detail and stays null until a response arrives. loadPlanDetail checks
-     * it to decide whether to show the initial loading state.
+     * Holds the last complete detail. It stays null until a response with every section arrives
+     * and is cleared again when a load fails. loadPlanDetail checks it to decide whether to show
+     * the initial loading state.
      */
     private SafePlanCheckDetailBean planCheckDetail;
 
@@ -107,8 +109,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPlanDetail(@NotNull String mPlanCheckId) {
-        // initLoading runs only while nothing is cached, so later calls leave the current content
-        // on screen until new data arrives.
+        // initLoading runs only while nothing is cached. After a successful load, later calls leave
+        // the current content on screen until new data arrives; after a failed load the cache is
+        // empty, so initLoading runs again.
         if (null == planCheckDetail){
             mView.initLoading();
         }
@@ -119,72 +122,64 @@
                 .subscribe(new Consumer<SafePlanCheckDetailBean>() {
                     @Override
                     public final void accept(SafePlanCheckDetailBean it) {
-                        // The bean is cached before the null checks. A response that then fails a
-                        // check still counts as loaded, so the next call skips initLoading.
+                        // Every section is read and checked before the view is touched. `throw
+                        // null` raises a NullPointerException inside this consumer, and RxJava's
+                        // lambda subscriber passes it to the error consumer below, so a response
+                        // with a missing section shows no section at all and ends in initFail.
+                        SafeBigCheckBtnBean btnStatus = it.getBtnStatus();
+                        if (btnStatus == null) {
+                            throw null;
+                        }
+                        SafeCheckCreateUserBean creator = it.getCreator();
+                        if (creator == null) {
+                            throw null;
+                        }
+                        List<SafeCheckReplyUserBean> approvers = it.getApprover();
+                        if (approvers == null) {
+                            throw null;
+                        }
+                        String content = it.getContent();
+                        if (content == null) {
+                            throw null;
+                        }
+                        List<SafeCheckReplyUserBean> editors = it.getEditor();
+                        if (editors == null) {
+                            throw null;
+                        }
+                        List<SafeCheckReviewUserBean> checkGroupers = it.getCheckGrouper();
+                        if (checkGroupers == null) {
+                            throw null;
+                        }
+                        List<SafeCheckReviewUserBean> checkers = it.getChecker();
+                        if (checkers == null) {
+                            throw null;
+                        }
+                        List<SafeCheckReplyUserBean> reviewers = it.getReviewer();
+                        if (reviewers == null) {
+                            throw null;
+                        }
+                        // Only a complete response is cached, so an incomplete one leaves the
+                        // cache empty and the next call shows initLoading again.
                         setPlanCheckDetail(it);
                         SafeBigCheckDetailView buttonsView = mView;
-                        SafeBigCheckBtnBean btnStatus = it.getBtnStatus();
-                        // The sections are checked in order. `throw null` raises a
-                        // NullPointerException inside this consumer, and RxJava's lambda
-                        // subscriber passes it to the error consumer below. Sections already shown
-                        // stay shown; for example, a null creator leaves the buttons displayed and
-                        // then calls initFail.
-                        if (btnStatus == null) {
-                            throw null;
-                        }
                         buttonsView.showBigButtons(btnStatus);
                         SafeBigCheckDetailView creatorView = mView;
-
-                        SafeCheckCreateUserBean creator = it.getCreator();
-                        if (creator == null) {
-                            throw null;
-                        }
                         creatorView.showCreator(creator);
                         SafePlanDetailView approversView = mView;
-
-                        List<SafeCheckReplyUserBean> approvers = it.getApprover();
-                        if (approvers == null) {
-                            throw null;
-                        }
                         approversView.showApprovers(approvers);
                         SafePlanDetailView contentView = mView;
-
-                        String content = it.getContent();
-                        if (content == null) {
-                            throw null;
-                        }
                         contentView.showContent(content);
                         SafePlanDetailView infoView = mView;
                         // showPlanInfo receives the whole bean, and there is no null check before
                         // it.
                         infoView.showPlanInfo(it);
                         SafePlanDetailView editorsView = mView;
-
-                        List<SafeCheckReplyUserBean> editors = it.getEditor();
-                        if (editors == null) {
-                            throw null;
-                        }
                         editorsView.showEditors(editors);
                         SafePlanDetailView groupersView = mView;
-
-                        List<SafeCheckReviewUserBean> checkGroupers = it.getCheckGrouper();
-                        if (checkGroupers == null) {
-                            throw null;
-                        }
                         groupersView.showCheckGroupers(checkGroupers);
                         SafePlanDetailView checkersView = mView;
-
-                        List<SafeCheckReviewUserBean> checkers = it.getChecker();
-                        if (checkers == null) {
-                            throw null;
-                        }
                         checkersView.showChecks(checkers);
                         SafePlanDetailView reviewersView = mView;
-
-                        List<SafeCheckReplyUserBean> reviewers = it.getReviewer();
-                        if (reviewers == null) {
-                            throw null;
-                        }
                         reviewersView.showReviewers(reviewers);
                         SafeBigCheckDetailView successView = mView;
                         // This line is reached only when every checked section was non-null, so
@@ -195,8 +190,10 @@
                     @Override
                     public final void accept(Throwable it) {
                         // Request errors and missing-section errors both arrive here. No toast is
-                        // shown; the view only switches to its failure state.
+                        // shown; the view only switches to its failure state. The cache is cleared
+                        // so the next loadPlanDetail starts from initLoading, matching that state.
                         it.printStackTrace();
+                        setPlanCheckDetail(null);
                         SafeBigCheckDetailView view = mView;
                         view.initFail();
                     }
